A line sample carries its start and end times, a progress value and its text, but it cannot answer the questions an effect actually asks of it. Every renderer or script that wants to know whether a playback time falls inside the line, how far through the line that time is, how long the line lasts, or how much of the text the current progress has reached must redo that arithmetic from the raw fields. Each copy has to deal with zero-length or reversed timings and with out-of-range or NaN progress on its own. The sample should answer these timing and reveal questions itself, consistently.

Today the class is a pure value holder. It stores text, index, startMs, endMs, progress, the layout box and fullText. It offers equals, hashCode and toString, and nothing that interprets those values. The fields that matter most to a lyric effect are the timing pair and the progress, yet the class says nothing about how they relate. Callers read the public fields directly: one takes the baseline of the first sample for alignment, and a script bridge hands startMs, endMs, progress and the rest to scripts as plain numbers. Any effect that needs "how far into this line are we at time t" or "which characters are lit" probably computes it inline, and each such spot decides for itself what to do at the edges.

The edges are where mistakes happen. The constructor's own comment warns that same-typed parameters can be swapped without a compile error. A swapped startMs and endMs, or a line whose two times are equal, makes a naive (t - start) / (end - start) divide by zero or go negative. The progress float is stored exactly as passed, so it can be below 0, above 1 or NaN. A naive round(progress * length) then either feeds a negative or too-large index to substring, or produces garbage.

I want the sample to answer five things. The first is its duration, clamped so it never goes negative. The second is whether a time lies in the half-open range from startMs to endMs. The third is the linear fraction of the line elapsed at a given time, fixed at 0 at or before startMs and 1 at or after endMs. The fourth is how many characters of text the stored progress covers, and the fifth is the matching prefix of text. These rest entirely on this class's own fields, so they belong here rather than in each caller. I keep them as instance methods. A shared static utility elsewhere would need all the fields passed back in, which brings back the swapped-argument risk the comment already warns about.

For the time fraction, returning early at or before startMs and at or after endMs means the division only runs when startMs < timeMs < endMs. The divisor is then strictly positive, so zero-length and reversed lines need no special case. A reversed line yields 0 or 1 and never a value in between. For the reveal length I clamp progress to the unit range through a small private helper. The helper tests !(value > 0) so that NaN maps to 0 as well, and the clamped value, multiplied by the length and rounded, can never leave the range 0 to text.length(). substring is then always safe. The text is already non-null because the constructor rejects null.

Take a line with startMs 1000 and endMs 3000. At time 1500 there is no method today, so a caller must divide by hand. Under the new lines progressAt(1500) gives 500 / 2000 = 0.25, isActiveAt(3000) is false because the range is half-open, and durationMs() is 2000. With text "hello" and progress 0.5, revealedLength() is round(2.5) = 3 and revealedText() is "hel". With progress 1.3 the length clamps to 5 and the text is "hello". With progress NaN it is 0 and "". A line built with startMs 3000 and endMs 1000 reports durationMs() 0 instead of -2000.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay as they are, so every current caller compiles and reads the same values. The stored progress field is left alone; progressAt is an independent computation from a time, and the reveal helpers read the stored progress. Only two comments grow. The class comment now mentions the helpers, and the constructor comment notes how a swapped start and end shows up in durationMs.

A test should pin down several things. progressAt must give 0 at exactly startMs and 1 at exactly endMs. isActiveAt must include startMs and exclude endMs. Equal and reversed times must give duration 0 and never throw. revealedText must never throw for progress values of -1, 0, 0.5, 1, 2 and NaN, and an empty text must give an empty prefix at any progress.

@@ -2,6 +2,8 @@
  * Immutable value describing one sampled line: its text and index, its start and end times in
  * milliseconds, a progress value, a layout box given by x, width, baseline and height, and
  * fullText. Equality compares every field, with floats compared through Float.compare.
+ * Timing helpers answer where a playback time falls inside [startMs, endMs), and the reveal
+ * helpers map the stored progress onto the characters of text.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     /**
      * The parameter order differs from the field declaration order: text, index, startMs, endMs,
      * progress, x, width, baseline, height, fullText. Because several parameters share a type, a
-     * swapped argument compiles silently.
+     * swapped argument compiles silently. A swapped startMs and endMs makes durationMs report
+     * zero rather than a negative length.
      */
     public EffectLineSample(String str, int i, long j, long j2, float f, float f2, float f3, float f4, float f5, String str2) {
         // These calls make a null text or fullText throw NullPointerException at construction, so
@@ -37,6 +40,40 @@
         this.baseline = f4;
         this.height = f5;
         this.fullText = str2;
+    }
+
+    /** Length of the line in milliseconds; zero when endMs is not after startMs. */
+    public final long durationMs() {
+        return Math.max(0L, this.endMs - this.startMs);
+    }
+
+    /** True when timeMs lies in the half-open range [startMs, endMs). */
+    public final boolean isActiveAt(long timeMs) {
+        return timeMs >= this.startMs && timeMs < this.endMs;
+    }
+
+    /**
+     * Fraction of the line elapsed at timeMs: 0 at or before startMs, 1 at or after endMs, and
+     * linear in between. Independent of the stored progress field.
+     */
+    public final float progressAt(long timeMs) {
+        if (timeMs <= this.startMs) {
+            return 0.0f;
+        }
+        if (timeMs >= this.endMs) {
+            return 1.0f;
+        }
+        return (float) (timeMs - this.startMs) / (float) (this.endMs - this.startMs);
+    }
+
+    /** Number of characters of text covered by the stored progress, rounded to the nearest. */
+    public final int revealedLength() {
+        return Math.round(clampUnit(this.progress) * this.text.length());
+    }
+
+    /** Prefix of text covered by the stored progress. */
+    public final String revealedText() {
+        return this.text.substring(0, revealedLength());
     }
 
     @Override
@@ -63,4 +100,15 @@
     public final String toString() {
         return "EffectLineSample(text=" + this.text + ", index=" + this.index + ", startMs=" + this.startMs + ", endMs=" + this.endMs + ", progress=" + this.progress + ", x=" + this.x + ", width=" + this.width + ", baseline=" + this.baseline + ", height=" + this.height + ", fullText=" + this.fullText + ")";
     }
+
+    // Maps NaN and values below zero to 0 and values above one to 1.
+    private static float clampUnit(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
